Adding several people to one department is tedious. Each successful add closes the form, so the user has to go back and open it again for every person. Please offer a choice on the add form, off by default, to carry on with another person after a successful add. The next form should be blank, start with the same department, keep the choice on and show how many people have been added so far. Leaving such a form without committing must still tell the calling screen that someone was added. With the choice off, and when adding fails, everything works as today.

Today onCreateUserSuccess has one outcome: it shows the toast 添加成功, sets Activity.RESULT_OK and calls finish. That suits a single addition, but it makes a batch awkward. The department comes in with the intent, so every person for the same department costs another trip through the calling screen, and nothing on the form lets the user say that more people are coming.

The natural place for the choice is the footer, right where the user commits. I want it visible before the commit and not as a question afterwards. A dialog after every success would add a tap for everyone who adds just one person, and it would change what happens by default. A checkbox that starts unticked leaves the single case exactly as it is.

The footer is inflated from R.layout.view_edit_user_footer and I am keeping to this one class, so I build the checkbox in code. I could hand the adapter a second footer view, but I would then depend on how it treats more than one. Wrapping the checkbox and the inflated layout in a vertical LinearLayout avoids the question, because the adapter still receives a single view named footer. The lookup of R.id.btn_commit searches the whole wrapper and still finds the button. The layout is now inflated against that wrapper and not mRecyclerView, so the comment in onCreate that explains the order needs correcting.

Then comes the question of how to get a blank form. Resetting in place means swapping mUser for a new User and making the adapter and presenter forget the old one. Those belong to the edit screen underneath, and I would have to rely on how it holds and redraws its data. Starting a new CreateUserActivity and finishing the current one is simpler, since initData already builds a new User and a new CreateUserPresenter on every start. I copy the extras of the current intent, so INTENT_KEY_DEPARTMENT arrives again and the next person starts in the department the caller chose, even if the user picked another one on the previous form.

The catch is the result. AddressBookActivity creates an intent for this screen, and it probably starts it for a result and refreshes on RESULT_OK. If I simply start a successor and finish, the caller hears back after the first person and learns nothing about the later ones. Intent.FLAG_ACTIVITY_FORWARD_RESULT fits this case: the successor takes over the reply target, and the caller gets one answer when the last form closes. The order matters, because the start has to come before finish, while the current screen still has a reply target to hand over.

Forwarding creates a second trap. Suppose the user adds one person, gets the next blank form and presses back. That last form has committed nothing, so by default it would answer as cancelled and the caller would miss the person who was added. The successor therefore has to know that it continues a run. I pass a count of the people added so far as an extra, and initData calls setResult with RESULT_OK whenever the count is above zero. A later finish without a commit then still reports success.

A count instead of a plain flag costs nothing more and serves three purposes. It tells the successor to report success, it decides whether the checkbox starts ticked, and it gives the user a sense of progress. It also lives in the intent, so if the screen is recreated the number, the tick and the prepared result are derived again without separate saved state. A manual change to the tick is lost in that case, but the User is rebuilt at that point too, so the form starts afresh as a whole.

Here is one concrete run. A caller opens the form with a department and no count. Under the present lines, a successful add shows 添加成功, returns RESULT_OK and closes, and the second person needs a new launch. Under the new lines the count reads as 0 and the box is unticked with the text 添加成功后继续添加. If it stays unticked, the outcome is the same as before. If it is ticked, the success starts a form with the count 1, the same department, a ticked box and the text 添加成功后继续添加（已添加 1 人）. Pressing back there leaves RESULT_OK for the caller. Committing again with the box still ticked leads to a form with the count 2, and unticking it first ends the run through the ordinary path.

The success callback can also arrive when the screen is already on its way out. The user may press back while the request is running, or two quick commits may each succeed. At present a late success only repeats the toast and a harmless finish. With the option on it could open a form nobody wants, or two of them, so I start the successor only when isFinishing is false. Two quick commits would still count as one in the displayed number, and preventing the double creation itself is a separate matter that I leave alone.

I keep setResult and finish as the common tail of both paths. When the reply has been handed on, the result set on the closing form has no receiver and does no harm. If the handover does not take place for some reason, the closing form still answers with RESULT_OK. The failure callback needs no change, since it keeps the form open with its error toast and the tick stays where the user left it.

One thing has to be checked outside this class: the launch mode declared for the screen. It is probably the standard one. If it were single-top, starting the same class from itself would reuse the current instance, and the following finish would close it without a successor.

A test should pin down the unticked path first: one success, no new activity started, RESULT_OK and a finishing screen. With the box ticked, it should assert that the started intent carries the same department, the count 1 and the forwarding flag, and that the old screen finishes. A screen launched with the count 2 should have its box ticked, show that number and already hold RESULT_OK before any commit. A last case should call the success callback twice with the box ticked and expect only one successor.

@@ -1,18 +1,25 @@
 /*
  * A screen for adding a user that reuses the edit-user screen. Before the parent's onCreate, it
  * seeds a new User with the department passed in the intent, installs a create presenter and
- * switches on create mode. After that, it adds a footer with a commit button and an expand toggle.
+ * switches on create mode. After that, it adds a footer with a "continue adding" checkbox, a commit
+ * button and an expand toggle.
  * On commit it hides the keyboard and, 100 ms later, asks the presenter to create the user.
- * Success returns RESULT_OK and closes the screen, while failure only shows the error text.
+ * Success returns RESULT_OK and closes the screen. If the checkbox is ticked, a blank screen for
+ * the same department takes its place and also takes over the reply to the caller. Failure only
+ * shows the error text.
  */
 package com.zalnovia.com.main.person.addressbook.user.create;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import com.zalnovia.com.R;
 import com.zalnovia.com.common.bean.Department;
@@ -29,6 +36,15 @@
  */
 public class CreateUserActivity extends EditUserActivity implements ICreateUserView {
 
+    /**
+     * Number of users added so far in a run of consecutive additions. Only this screen sets it,
+     * when it opens its own successor.
+     */
+    private static final String INTENT_KEY_ADDED_COUNT = "INTENT_KEY_ADDED_COUNT";
+
+    private int mAddedCount;
+    private CheckBox mContinueCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData has to run before super.onCreate so that mUser, mPresenter and mCreate are
@@ -37,8 +53,7 @@
 
         super.onCreate(savedInstanceState);
 
-        // This runs after super.onCreate because it inflates into mRecyclerView and adds the
-        // footer to mAdapter.
+        // This runs after super.onCreate because it adds the footer to mAdapter.
         initView();
     }
 
@@ -53,14 +68,35 @@
         mUser.setDepartments(departments);
         mPresenter = new CreateUserPresenter(this);
         mCreate = true;
+
+        mAddedCount = getIntent().getIntExtra(INTENT_KEY_ADDED_COUNT, 0);
+        if (mAddedCount > 0) {
+            // The previous screen handed its caller over to this one, so leaving without a
+            // commit must still report that a user was added.
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     private void initView() {
         configureToolbar("添加成员");
 
         // footer
-        View footer = LayoutInflater.from(this)
-                .inflate(R.layout.view_edit_user_footer, mRecyclerView, false);
+        String continueText = "添加成功后继续添加";
+        if (mAddedCount > 0) {
+            continueText += "（已添加 " + mAddedCount + " 人）";
+        }
+        mContinueCheckBox = new CheckBox(this);
+        mContinueCheckBox.setText(continueText);
+        // A count above zero means that the option opened this screen, so it stays on.
+        mContinueCheckBox.setChecked(mAddedCount > 0);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mContinueCheckBox);
+        footer.addView(LayoutInflater.from(this)
+                .inflate(R.layout.view_edit_user_footer, footer, false));
         footer.findViewById(R.id.btn_commit)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,9 +146,27 @@
     @Override
     public void onCreateUserSuccess() {
         showToast("添加成功", 0);
-        // RESULT_OK tells the calling screen that a user was added.
+
+        // A success can arrive after the screen was left or already replaced. It must not open
+        // another one then.
+        if (mContinueCheckBox.isChecked() && !isFinishing()) {
+            openNextScreen();
+        }
+
+        // RESULT_OK tells the calling screen that a user was added. If the next screen has taken
+        // over the reply, that screen reports it instead.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    private void openNextScreen() {
+        Intent intent = new Intent(this, CreateUserActivity.class);
+        // The extras hold the department, so the next user starts in the same one.
+        intent.putExtras(getIntent());
+        intent.putExtra(INTENT_KEY_ADDED_COUNT, mAddedCount + 1);
+        // This has to be started before finish(), while there is still a caller to hand over.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
     }
 
     @Override
